The three single-key lookups in the agent role DAO (by name, by extension and by role id) each carry their own copy of the same blank check, query, fallback list and first-element pick. The copies have already drifted: only the name lookup also logs the exception message at info level. Each lookup also loads every matching row just to keep one. The column names are scattered as string literals, and `role_id` appears twice. The lookups should share a single path with identical null semantics, read only the row they return, and refer to each column in one place.

Today `findByName`, `findByExtension` and `findByRoleId` are three near-identical blocks. Each returns null for a blank key. Otherwise it seeds an empty `ArrayList`, calls `queryForEq` with a hard-coded column name, catches any exception and logs it through `Logger.warning`, and finally returns `roles.get(0)` or null. The only difference between them is the column literal, the method signature string passed to the logger, and one extra `Logger.info(this.getClass(), ex.getMessage())` that exists only in the name lookup. That extra line is exactly the kind of drift that three copies invite: a failed name query logs twice, while the other two failed lookups log once.

The other weakness is how the result is obtained. `queryForEq` returns a fully built list of every row whose column matches. If several roles share an extension or a name, all of them are read and turned into objects, and everything past index 0 is thrown away. The class header admits that duplicates are never reported and only the first row counts. The natural query for that contract asks for one row, not all of them.

My plan is one private helper, `findFirstByColumn(column, value, caller)`. It performs the blank check, builds a `QueryBuilder<AgentRole, Long>` from `getObjectDao().queryBuilder()`, applies `where().eq(column, value)` and returns `queryBuilder.queryForFirst()`. Any exception is logged with `Logger.warning(this.getClass().getName(), caller, ex)` and yields null. The three public lookups become one-line delegations, each passing the same signature string it passes today, so warning logs still name the public method. The helper needs a new import for `QueryBuilder`. That import sits beside the existing `DeleteBuilder` and `PreparedDelete` imports and follows the style `deleteByRoleId` already uses.

I want the matching semantics to stay exactly as they are. As far as I know, ORMLite's `queryForEq` is itself built on the query builder's `where().eq(...)`, so going through the builder directly should compare the column the same way and escape the value the same way. That still has to be checked against the version in use. `queryForFirst` then reads only the first result row instead of materialising a list. Depending on the ORMLite version it probably also constrains the statement internally. Either way the lookup no longer builds objects for rows it discards.

I considered keeping `queryForEq` and only moving the duplicated block into a helper. That fixes the drift but keeps the wasted work. I also considered adding an `orderBy` on the id so that "first" becomes deterministic. That needs the id column's name, and nothing in these lines names it, so guessing would risk a broken query. Ordering would also change which row callers get when duplicates exist, and the task does not ask for that. The helper's comment states, as the old comment did, that the first row the database yields wins and no ordering is requested.

The column names move into private constants: `COLUMN_NAME`, `COLUMN_EXTENSION`, `COLUMN_ROLE_ID` and `COLUMN_IS_LOGGED_ON`. `role_id` is used both by the lookup and by `deleteByRoleId`, and a typo in one of them would silently make the two disagree. `findByLoggedInStatus` keeps its `queryForEq` call, because it really does want the whole list. Only its literal becomes the constant. `deleteByRoleId` likewise only swaps its literal for `COLUMN_ROLE_ID`, and its builder, prepare, delete and logging stay as they are. The string values are unchanged, so the stored schema is untouched.

Caller-visible behaviour stays the same for every input. A blank key still gives null without touching the database. No match still gives null, because `queryForFirst` returns null when there are no rows. A failure still gives null after a warning. A match still gives one `AgentRole`. The signatures are unchanged, so `LocalDataProvider` still constructs the class from `dataBase.getDao(AgentRole.class)` exactly as before. The one observable difference is logging: a failed name lookup no longer emits the extra info line with the exception message, only the warning that the other lookups already emit. I consider that the intended unification rather than a loss, because the warning carries the exception itself.

Take an example where two rows have `extension` equal to "2040", with ids 5 and 9, and the database yields id 5 first. Today `findByExtension("2040")` builds a two-element list and returns the id 5 row. With the helper it reads the first row the query yields, the id 5 row, and never builds the id 9 object. Now take `findByName("  ")`. Today it returns null at the `isBlank` check. With the helper it also returns null at the helper's `isBlank` check, before any builder is created.

Now take a failure. If the query throws inside `findByName("Supervisor")`, the current code logs at info and at warning, then falls through to the empty list and returns null. The new code logs one warning tagged "findByName(String name)" and returns null from the catch block. The `return null` inside the catch replaces the old trick of seeding an empty list so that the `isEmpty` check would cover the failure case. The comment that explained that trick goes away with it.

The class header comment also has to be corrected. It currently says the single-row lookups "take the first row of the result list". After the change there is no result list for them. The header will say they share one path and read only the first row the query yields, and it will keep the note that duplicates are never reported.

A test against an in-memory database should pin down the following. Each of the three lookups returns null for null, empty and whitespace keys. Each returns null when nothing matches. Each returns the single matching row for a unique key. With duplicate keys, each returns one of the matching rows and does not throw. A stubbed Dao that throws from the query should make each lookup return null and not propagate the exception. `deleteByRoleId` should still remove every row with the given role id, and `findByLoggedInStatus` should still return all rows in the requested state.

@@ -1,15 +1,16 @@
 /*
  * Looks up and deletes AgentRole rows through the ORMLite Dao held by BaseDaoImpl, matching on the
- * name, extension, role_id or is_logged_on column. Single-row lookups return null for a blank key,
- * after a failed query, or when nothing matches; otherwise they take the first row of the result
- * list, so duplicate keys are never reported. The list lookup returns an empty list when its query
- * throws. Delete failures are logged rather than rethrown.
+ * name, extension, role_id or is_logged_on column. Single-row lookups share one path: they return
+ * null for a blank key, after a failed query, or when nothing matches; otherwise they read only the
+ * first row the query yields, so duplicate keys are never reported. The list lookup returns an empty
+ * list when its query throws. Delete failures are logged rather than rethrown.
  */
 package com.evbelia.mobiledroid.data.dataprovider.local.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.evbelia.mobiledroid.data.dataprovider.local.dao.AgentRoleDao;
 import com.evbelia.mobiledroid.model.callgroup.AgentRole;
 import com.evbelia.mobiledroid.utils.StringUtils;
@@ -20,68 +21,29 @@
 
 public class AgentRoleDaoImpl extends BaseDaoImpl<AgentRole> implements AgentRoleDao {
 
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_EXTENSION = "extension";
+  private static final String COLUMN_ROLE_ID = "role_id";
+  private static final String COLUMN_IS_LOGGED_ON = "is_logged_on";
+
   public AgentRoleDaoImpl(Dao<AgentRole, Long> objectDao) {
     super(objectDao);
   }
 
   @Override
   public AgentRole findByName(final String name) {
-    if (StringUtils.isBlank(name)) {
-      return null;
-    }
-    // The empty list is the fallback if queryForEq throws, so the isEmpty check below yields null
-    // instead of dereferencing a missing result.
-    List<AgentRole> roles = new ArrayList<>();
-    try {
-      roles = this.getObjectDao().queryForEq("name", name);
-    } catch (Exception ex) {
-      Logger.info(this.getClass(), ex.getMessage());
-      Logger.warning(this.getClass().getName(), "findByName(String name)", ex);
-    }
-    // When several roles share a name, the first row the database returns wins; no ordering is
-    // requested.
-    if (!roles.isEmpty()) {
-      return roles.get(0);
-    } else {
-      return null;
-    }
+    return this.findFirstByColumn(COLUMN_NAME, name, "findByName(String name)");
   }
 
   @Override
   public AgentRole findByExtension(final String extension) {
-    if (StringUtils.isBlank(extension)) {
-      return null;
-    }
-    List<AgentRole> roles = new ArrayList<>();
-    try {
-      roles = this.getObjectDao().queryForEq("extension", extension);
-    } catch (Exception ex) {
-      Logger.warning(this.getClass().getName(), "findByExtension(String extension)", ex);
-    }
-    if (!roles.isEmpty()) {
-      return roles.get(0);
-    } else {
-      return null;
-    }
+    return this.findFirstByColumn(COLUMN_EXTENSION, extension,
+        "findByExtension(String extension)");
   }
 
   @Override
   public AgentRole findByRoleId(final String roleId) {
-    if (StringUtils.isBlank(roleId)) {
-      return null;
-    }
-    // Same pattern as the name and extension lookups, keyed on the role_id column.
-    List<AgentRole> roles = new ArrayList<>();
-    try {
-      roles = this.getObjectDao().queryForEq("role_id", roleId);
-    } catch (Exception ex) {
-      Logger.warning(this.getClass().getName(), "findByRoleId(String roleId)", ex);
-    }
-    if (!roles.isEmpty()) {
-      return roles.get(0);
-    } else {
-      return null;
-    }
+    return this.findFirstByColumn(COLUMN_ROLE_ID, roleId, "findByRoleId(String roleId)");
   }
 
   @Override
@@ -90,7 +52,7 @@
     // in that state.
     List<AgentRole> roles = new ArrayList<>();
     try {
-      roles = this.getObjectDao().queryForEq("is_logged_on", isLoggedIn);
+      roles = this.getObjectDao().queryForEq(COLUMN_IS_LOGGED_ON, isLoggedIn);
     } catch (Exception ex) {
       Logger.warning(this.getClass().getName(), "findByLoggedInStatus(boolean isLoggedIn)", ex);
     }
@@ -103,7 +65,7 @@
     // preparing or deleting are caught and logged here.
     DeleteBuilder<AgentRole, Long> deleteBuilder = this.getObjectDao().deleteBuilder();
     try {
-      deleteBuilder.where().eq("role_id", roleId);
+      deleteBuilder.where().eq(COLUMN_ROLE_ID, roleId);
       PreparedDelete<AgentRole> preparedDelete = deleteBuilder.prepare();
       final int removedRows = this.getObjectDao().delete(preparedDelete);
       // Every row whose role_id matches is removed, not just the first; the count is only logged.
@@ -112,4 +74,24 @@
       Logger.warning(this.getClass().getName(), "deleteByRoleId(String roleId)", ex);
     }
   }
+
+  /**
+   * Returns the first row whose column equals the given key, or null when the key is blank, the
+   * query fails or nothing matches. Only one row is read, so when several rows share the key the
+   * first one the database yields wins; no ordering is requested.
+   */
+  private AgentRole findFirstByColumn(final String column, final String value,
+      final String caller) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    try {
+      QueryBuilder<AgentRole, Long> queryBuilder = this.getObjectDao().queryBuilder();
+      queryBuilder.where().eq(column, value);
+      return queryBuilder.queryForFirst();
+    } catch (Exception ex) {
+      Logger.warning(this.getClass().getName(), caller, ex);
+      return null;
+    }
+  }
 }
